ImageLoader always returns images at their full decoded resolution. A caller that only needs a small preview still pays the memory cost of the whole picture, and the in-memory map keeps that full-size bitmap for the life of the process. Callers should be able to state the largest width or height they need and get a bitmap within that limit, with its proportions kept, whether it comes from memory, storage or the network. Smaller images must not be enlarged. Callers that state no limit must get what they get today, and storage must keep the original image.

Today `loadImage` takes only a context and a URL, so a caller has no way to say how large a bitmap it needs. On the download path the bytes go to `BitmapFactory.decodeByteArray` without options, which produces every pixel of the source image. The result is then put into `imagesCaches`, where nothing removes it. The cost of one large image is therefore paid at decode time and kept for as long as the process lives.

Take a 4000 by 3000 picture that a screen shows at no more than 1000 pixels. At four bytes per pixel, the present decode allocates 48,000,000 bytes and the map retains them. If the caller can pass 1000 as a limit, the same bytes can be decoded straight to 1000 by 750, which is 3,000,000 bytes. That saving has to happen during decoding, because scaling afterwards would still allocate the full bitmap first.

I add a third parameter, `maxDimension`, with a default that means no limit. The existing callers pass a context and a URL, one using the returned bitmap and the other apparently only warming the cache, so both still compile and still get the full-size result. A single number for the longer side is enough, since the proportions are kept and the caller does not need to know the orientation of the image beforehand.

Zero is the value for no limit, and I treat negative values the same way. Throwing would be stricter, but a view that is not laid out yet reports a width of 0, and a caller could easily pass that on. Returning the full image is the safer answer there. The key is built from the value after `coerceAtLeast`, so -1 and 0 share one map entry instead of creating two identical ones.

The decode uses two passes. The first sets `inJustDecodeBounds` and reads only the dimensions. The loop then doubles `sampleSize` while the longer side divided by the next step is still at least the limit. For 4000 and a limit of 1000 it reaches 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. Sampling alone is not enough in general: a 3000 by 2000 image with the same limit stops at 2 and decodes to 1500 by 1000. `limitSize` then brings it to 1000 by 666, so the limit is exact and not merely approximate.

Undecodable bytes need no special branch. The bounds pass leaves the dimensions at -1, the loop condition is false at once, and the second decode returns null just as the plain call does. The null check before the map write stays, so nothing is cached in that case. When there is no limit, `decodeImage` makes the same three-argument call as before and skips the bounds pass entirely.

The map key has to change as well. If it stayed the URL alone, a preview decoded at 200 pixels would later be handed to a caller that wants the full image. A small data class holding the URL and the limit keeps the two apart and avoids building a combined string. The downside is that one URL can now have several entries, one for each limit for which it was downloaded. That is acceptable as long as callers use a few fixed limits, and I say so in the comment on the map.

Separate keys alone would waste a warmed cache: a full-size entry could exist, and a limited request would still go to storage, or even to the network if the save had not finished. So when the exact key misses, I look up the unlimited entry for the same URL and scale it. The reverse is deliberately not done, because a reduced bitmap cannot serve a larger request. The scaled copy is not stored, which keeps the rule that only the download path adds entries, at the price of scaling again on each such call.

Storage hits get the same `limitSize` treatment. `imageStorage.loadImage` hands back a finished `Bitmap`, so the full allocation there still happens for a moment, but the caller receives only the reduced one. Giving `ImageStorage` a limit of its own would avoid that, but it would widen the interface for every implementation, so I leave it alone. `saveImage` keeps receiving the original bytes, so a reduced request never degrades what is stored for later.

`limitSize` returns its argument untouched when there is no limit or the image already fits, so small images are never enlarged. It multiplies as `Long` to avoid overflow, and it keeps each side at 1 or more, because a 5000 by 2 strip limited to 100 would otherwise get a height of 0. I do not recycle the source bitmap, since it may be the one held in the map or one that storage still uses. Scaling happens before the assignment to `bitMap`, so if it throws, the swallowed exception leads to null and not to an oversized bitmap.

Tests should pin down that a call without a limit returns the source dimensions, and that 4000 by 3000 and 3000 by 2000 with a limit of 1000 give 1000 by 750 and 1000 by 666. They should also check that an 800 by 600 image is unchanged under that limit, and that a limited request followed by an unlimited one for the same URL yields the full size. One more case should start from a full-size map entry and confirm that a limited request is answered without touching storage or the downloader.

@@ -2,7 +2,8 @@
  * Turns an image URL into a Bitmap by trying three sources in order: an in-memory map, then
  * ImageStorage, then a network download. A downloaded image is read fully into bytes and written
  * to storage on a background coroutine. The same bytes are then decoded and stored in the map. The
- * map is an object field, so it lasts for the process and is keyed by the full URL string.
+ * map is an object field, so it lasts for the process and is keyed by the full URL string and the
+ * requested size limit. Storage always receives the original bytes, whatever the limit.
  */
 package com.obridex.identityverification.image_processing
 
@@ -22,15 +23,25 @@
 import java.io.InputStream
 
 internal object ImageLoader {
+    /** Value of maxDimension that asks for the image at its full size. */
+    internal const val NO_SIZE_LIMIT = 0
+
+    private data class ImageKey(val imageUrl: String, val maxDimension: Int)
+
     /**
      * Entries are added only on the download path and are never removed here. Bitmaps loaded from
-     * storage are not put in this map.
+     * storage are not put in this map. One URL can have an entry for each size limit, so callers
+     * should keep to a few fixed limits.
      */
-    private val imagesCaches: MutableMap<String, Bitmap> = mutableMapOf()
+    private val imagesCaches: MutableMap<ImageKey, Bitmap> = mutableMapOf()
     private val imageDownloader: ServerDownloader = ImageDownloadServerProvider
     internal val imageStorage: ImageStorage = ImageStorageProvider
 
-    fun loadImage(context: Context, imageUrl: String): Bitmap? {
+    /**
+     * Neither side of the returned bitmap is longer than maxDimension pixels. The proportions are
+     * kept and smaller images are not enlarged. Zero or a negative value means no limit.
+     */
+    fun loadImage(context: Context, imageUrl: String, maxDimension: Int = NO_SIZE_LIMIT): Bitmap? {
 
         var bitMap: Bitmap? = null
         // Any exception during lookup, download or decoding is swallowed, and the function returns
@@ -41,10 +52,13 @@
                 return null
             }
 
-            bitMap = imagesCaches[imageUrl]
+            val imageKey = ImageKey(imageUrl, maxDimension.coerceAtLeast(NO_SIZE_LIMIT))
+            // A full-size entry can serve any limit, so it is tried before storage.
+            bitMap = imagesCaches[imageKey]
+                ?: imagesCaches[ImageKey(imageUrl, NO_SIZE_LIMIT)]?.let { limitSize(it, maxDimension) }
 
             if (bitMap == null) {
-                bitMap = imageStorage.loadImage(context, imageUrl)
+                bitMap = imageStorage.loadImage(context, imageUrl)?.let { limitSize(it, maxDimension) }
                 if (bitMap == null) {
 
                     val inputStream = imageDownloader.downloadImage(context, imageUrl)
@@ -59,17 +73,51 @@
                             imageStorage.saveImage(context, imageUrl, imageBytes.inputStream())
                         }
 
-                        // decodeByteArray returns null for bytes it cannot decode. In that case
+                        // decodeImage returns null for bytes it cannot decode. In that case
                         // nothing is cached and null is returned.
-                        bitMap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                        bitMap = decodeImage(imageBytes, maxDimension)
                         if (bitMap != null) {
-                            imagesCaches[imageUrl] = bitMap!!
+                            imagesCaches[imageKey] = bitMap!!
                         }
                     }
                 }
             }
         }
         return bitMap
+    }
+
+    private fun decodeImage(imageBytes: ByteArray, maxDimension: Int): Bitmap? {
+        if (maxDimension <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Sampling stops at or above the limit; limitSize does the rest.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?.let { limitSize(it, maxDimension) }
+    }
+
+    /** The source bitmap is not recycled, because the map or the storage may still hold it. */
+    private fun limitSize(source: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxDimension <= NO_SIZE_LIMIT || longestSide <= maxDimension) {
+            return source
+        }
+        val width = (source.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     private object ImageDownloadServerProvider : ServerDownloader {
